Dragging an image to a slot that is not directly next to it leaves the adapter's list in a different order from the one the RecyclerView shows. The list exchanges the two images, while the view is told that one image moved and the rest closed up, so whatever reads the list afterwards gets the wrong sequence.

After any drag the list must match the order on screen. The rule that protects the add placeholder in the last slot should allow and refuse the same moves as today, but be easier to read. Without a list, no move should be announced.

The defect is in how `onMove` pairs two calls that mean different things. It runs `Collections.swap(it, prePosition, postPosition)` on the adapter's list and then calls `notifyItemMoved(prePosition, postPosition)`. A swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item left its position and was inserted at another, so every item in between shifts by one. The two agree only when the positions are neighbours.

A concrete case shows the gap. Take a limit of 9 and a list of A, B, C, D, E followed by the placeholder, and drag A from position 0 to position 3. The size is 6, so `lastPosition` is 5 and the placeholder check does not apply. The swap produces D, B, C, A, E, but the notification describes B, C, D, A, E, which is what the user sees. Position 0 now shows B while the list holds D there, so the next drag starts from data that already disagrees with the screen. A later rebind would make the images appear to jump.

This is not an exotic input. `ItemTouchHelper` can pick a drop target that is not the adjacent item, for example when a drag crosses a row in a grid or moves quickly. `PublishProductsActivity` attaches this class to a RecyclerView of product images, and that is probably a grid, though I still have to check its layout manager. The order of the list is probably also the order in which the images are published, so a silent mismatch matters more than a visual glitch would.

The list is the side to correct, because the notification already describes what a drag looks like to the user. The alternative is to keep the swap and announce it honestly with two `notifyItemMoved` calls, but then the image at the target would fly back to the origin slot, which is not how a reorder by dragging behaves. So I give the list move semantics: the dragged image lands in its target slot, and the images between shift by one towards the slot it left.

I do this with `Collections.rotate` on a `subList` that covers both positions, inside a small `moveImage` function. Rotating by -1 sends the first element of the range to its end, which suits a drag towards higher positions, and rotating by 1 does the reverse. The other obvious choice is to remove the element and insert it again. That works too, but it briefly changes the size of a list the adapter is reading, whereas `rotate` works in place like the swap it replaces. With A at 0 going to 3, the range A, B, C, D becomes B, C, D, A, and the whole list reads B, C, D, A, E, as announced. In the other direction, E from 4 to 1 gives A, E, B, C, D, where the swap gives A, E, C, D, B.

Neighbouring moves keep their result, since rotating a range of two elements by one step in either direction is the same as swapping them. If both positions were ever equal, the range would hold a single element and nothing would change. The placeholder is safe as well: when neither position is the last one, the range ends before the last slot, so the shift cannot touch it.

The placeholder rule deserves untangling at the same time, because it decides whether the range may reach the end. Today it sits in nested branches that test `prePosition == lastPosition || postPosition == lastPosition` twice, the second time inside a branch where it is already known to be true. I move the question about the list into `mayEndInPlaceholder`. Below `maxSize` the answer is yes, at exactly `maxSize` it is yes if any item has an empty `realPath`, and above `maxSize` it is no. With a limit of 9, five items still refuse a move that involves the last slot, and nine items that all have paths still allow it. I deliberately keep checking every item at the limit and not just the last one, because narrowing that check would permit moves that are refused now.

Reading the list once at the top of `onMove` and returning when it is missing has one small effect. At present, an adapter whose list is null skips the swap but still receives `notifyItemMoved`, which announces a move that never happened in any data. Returning early removes that mismatch too. The file's opening comment says a move swaps the list, so that sentence has to change with the behaviour.

A test should pin down the order after a long move in each direction, such as 0 to 3 and 4 to 1, and compare it with the order obtained by applying the announced move to a copy of the list. It should also cover an adjacent move and the placeholder rule below, at and above the limit. At the limit it needs one list where every `realPath` is filled and one where a single `realPath` is empty. Refused moves should leave the list untouched and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-to-reorder to a RecyclerView of LocalMedia images through ItemTouchHelper. init must
  * run first: it stores the RecyclerView, adapter and limit, then builds and attaches the callback,
- * and setOpen has an effect only after that. A move swaps the adapter's list in place and notifies
- * the adapter, unless the last slot is involved while it may still hold the add placeholder.
+ * and setOpen has an effect only after that. A move puts the image into its target slot in the
+ * adapter's list, shifts the images in between and notifies the adapter, unless the last slot is
+ * involved while it may still hold the add placeholder.
  */
 package com.aldevex.asccintl.utils
 
@@ -39,36 +40,28 @@
         itemTouchHelperCallback?.setOpen(isOpen)
     }
 
+    /**
+     * Whether the last item may be the add placeholder. At exactly maxSize the list may still end
+     * in one, so any item with an empty realPath counts as a sign of it.
+     */
+    private fun mayEndInPlaceholder(lists: List<LocalMedia>): Boolean = when {
+        lists.size < maxSize -> true
+        lists.size == maxSize -> lists.any { it.realPath.isNullOrEmpty() }
+        else -> false
+    }
+
     private fun setRecycler() {
         itemTouchHelperCallback = ItemTouchHelperCallback().apply {
             setMoveAndSwipeCallback(object : ItemTouchHelperCallback.IMoveAndSwipeCallback {
                 override fun onMove(prePosition: Int, postPosition: Int) {
-                    // With no adapter or list the size is 0, so lastPosition is -1 and no real
-                    // position matches it.
-                    val size = adapter?.lists?.size ?: 0
-                    val lastPosition = size - 1
-                    if (prePosition == lastPosition || postPosition == lastPosition) {
-                        if (size < maxSize) {
-                            // the last item is the add placeholder and may not be moved
-                            return
-                        } else {
-                            if (prePosition == lastPosition || postPosition == lastPosition) {
-                                // At exactly maxSize the list may still end in a placeholder, so
-                                // any item with an empty realPath blocks the move. With maxSize 9,
-                                // nine items that all have paths can swap with the last one, while
-                                // five items cannot.
-                                if (size == maxSize) {
-                                    val filter =
-                                        adapter?.lists?.filter { it.realPath.isNullOrEmpty() }
-                                    if (!filter.isNullOrEmpty()) {
-                                        return
-                                    }
-                                }
-                            }
-                        }
+                    val lists = adapter?.lists ?: return
+                    val lastPosition = lists.size - 1
+                    val involvesLast = prePosition == lastPosition || postPosition == lastPosition
+                    if (involvesLast && mayEndInPlaceholder(lists)) {
+                        // the add placeholder may not be moved
+                        return
                     }
-                    //对数据进行交换を交換
-                    adapter?.lists?.let { Collections.swap(it, prePosition, postPosition) }
+                    moveImage(lists, prePosition, postPosition)
                     //更新RecyclerView中列表更新を更新するViewHolder
                     adapter?.notifyItemMoved(prePosition, postPosition)
                 }
@@ -83,4 +76,13 @@
         itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback!!)
         itemTouchHelper?.attachToRecyclerView(recyclerView)
     }
+
+    /**
+     * Moves one image in place and shifts the images in between by one slot towards the position it
+     * left. This is the order that notifyItemMoved announces; a swap matches it only for neighbours.
+     */
+    private fun moveImage(lists: MutableList<LocalMedia>, from: Int, to: Int) {
+        val range = lists.subList(minOf(from, to), maxOf(from, to) + 1)
+        Collections.rotate(range, if (from < to) -1 else 1)
+    }
 }
